The My Pools calendar screen records almost nothing about what it does. A failed pool fetch is dropped without a trace, and an empty or late pool list is skipped silently. A stored pool position that no longer fits is reset quietly. When a tapped date has no lock, the open-period screen can still be sent a lock id from an earlier tap, and nothing shows where it came from. A calendar date the parser rejects crashes the screen with no sign of which entry caused it.

Logcat should show each of these steps and decisions, so calendar and open-period problems can be traced without a debugger. Nothing the user sees should change.

The screen has one data path and one interaction path, and neither leaves useful traces today. The presenter delivers pools to onPoolsListReturnedSuccessfully or onPoolsListFailed. The chosen pool goes through onPoolSelected, which marks locked calendar entries. A tap on a date runs the OnDateSelectedListener, which builds selected_date and looks for a lock to fill period and res_id. The only log line anywhere is Log.d("day",selected_date). That tells me which day was tapped, but nothing about what the screen concluded from it.

The failure path is the clearest gap. onPoolsListFailed has an if block with nothing inside it, so the message the presenter passes in is thrown away. The comment above it says the calendar simply keeps whatever pool it showed before. That is fine for the user, but a developer looking at a calendar that never fills in has nothing to go on. I want the message logged at error level, whatever the state of the activity, with a note of whether a pool is already on screen. The empty block stays, because that behaviour is what the comment describes.

onPoolsListReturnedSuccessfully has three silent outcomes. It bails out when the activity is gone or finishing, and it bails out when the list is null or empty. Inside, when the stored position is at or beyond the list size, it resets the position to 0 without comment. The last case matters: if the owner loses a pool on the server, the screen quietly jumps to a different pool. I read the stored position once into a local, log a warning with that position and the list size, and reset it as before. For example, a stored position of 4 against three returned pools now logs "Stored pool position 4 is beyond the 3 returned pools; falling back to the first pool", and the screen then opens pool 0 exactly as it does today. The two bail-out cases get their own warnings. These sit in a separate if/else in front of the existing condition, so the original if keeps its exact test. The only change inside that test is the position read.

The same method leaves the region label alone when the restored pool has no name. The comment already says so, but nothing records it. I add an else branch that logs the entity_id of the unnamed pool. After entity_name is set, a debug line records which position, entity_id and entity_name were restored. onPoolSelected has run by then, and these lines have reassigned the same fields from the same position, so the log shows the final state the buttons will send.

onPoolSelected is the riskiest method. It calls LocalDate.parse on each locked entry's date, and that parse throws on anything but ISO "yyyy-MM-dd". A malformed server date therefore crashes the screen, and the stack trace does not say which entry was at fault. I considered catching the parse exception, logging it and rethrowing. That would mean wrapping three near-identical branches or reworking the loop, for a result no better than logging each entry before it is parsed. So the loop now starts with a verbose line holding the index, date, lock and id. If the parse fails, the last verbose line names the culprit. Entries whose lock is outside 1 to 3 are skipped today with no sign; they now get a debug line saying they are not marked. Before the loop, one debug line records the position, entity_id, type and the number of calendar entries, or "none" when the calendar is null. That covers both callers of onPoolSelected: the restore after a fetch and a pick from the adapter.

The date listener is where a maintainer most needs to see the reasoning. Today the loop sets period and res_id for each matching locked entry, and several matches on one date mean the last one wins. The field comment on period and res_id admits that a later tap on an unlocked date leaves their old values in place. Those stale values are harmless for the buttons shown, because btnOpenPeriod is hidden on an unlocked date. Still, without logs it is hard to tell a genuine lock from a leftover one. I replace the "day" tag with the screen's own tag and a readable message. I log every calendar entry whose date equals selected_date along with its lock and id, and I count how many locked matches set period and res_id. After the loop the count decides the summary. One match logs the period and res_id the open button will carry. More than one logs a warning that the last one won. None, with res_id already set, logs that the values are left over from an earlier tap.

Here is an example with one entry dated "2024-03-05", lock 2 and id "17". A tap on the 5th today logs only "2024-03-05" under the tag "day". With the new lines it logs "Date tapped: 2024-03-05", then "Calendar entry 0 matches 2024-03-05 (lock=2, id=17)", then "Open period available for 2024-03-05: period=morning, res_id=17". A following tap on the 6th today logs just the date. Now it also logs "No lock on 2024-03-06; period=morning and res_id=17 remain from an earlier tap". The visibility of every button and the values of period and res_id are the same as before in both taps.

The listener's outer condition also covers two cases that are silent today. Tapping before any pool has arrived leaves poolPayload null. A pool can also have a null or empty calendar. I hang an else-if and an else on that condition. The first warns that a date was tapped before a pool was selected. The second notes that the pool has no calendar entries. These branches only log, so the button handling above them is unaffected.

The open-period button is the one handler whose arguments depend on the tap history, because res_id comes from the last locked match. I log every argument it puts in the bundle, plus period, which is not sent but explains which lock res_id belongs to. I warn when res_id is null. The handler also does nothing at all when mListener is null, so I warn about that as well. I leave the other navigation buttons alone: their arguments come straight from pool selection and selected_date, which the other diagnostics already cover. Adding the same lines to all six handlers would bury the one case that matters.

The open-period callbacks get one line each. The success path logs that the pools are being fetched again so the calendar can redraw. The failure path logs the message at error level before showing the toast, because a toast is gone as soon as it disappears.

All of this needs a tag. I add a private static final TAG next to the other fields and use it for every call. It is private, so nothing outside the fragment can come to depend on it. The tests and the owner activity only construct the fragment and check its type, so they are unaffected.

Several points need care. Each log reads values that the surrounding code already reads, such as getLock(), getId(), getDate() and getPos(), so no new failure comes in. The one exception is the size of a possibly null calendar, which I guard with a conditional. lockMatches is a local of onDateSelected, not a captured variable, so the anonymous class has no problem incrementing it. The ternary that mixes a String and an int inside string concatenation compiles to plain text. Replacing size()>0 with ==0 in the new else-if is the exact complement, so the warnings fire exactly when the original if is skipped for an empty list. Comments that describe the changed behaviour are updated: the listener's note about the last match winning, the fallback comment and the no-name comment now mention the logs.

A test should pin down that behaviour is unchanged, not the log text. It should check that a tap on a locked date still shows btnOpenPeriod and passes the same res_id, and that a later tap on an unlocked date still hides it. It should check that a stored position past the list end still falls back to the first pool. It should check that an empty list or a failed fetch still leaves the screen untouched. A Robolectric run could also assert that the fallback and stale res_id warnings appear in the shadow log under the new tag, with the values from the examples above.

@@ -76,6 +76,12 @@
     String dayString ;
     String monthString ;
     String yearString ;
+
+    /**
+     * Logcat tag for every diagnostic written by this screen.
+     */
+    private static final String TAG = "MyPoolsFragment";
+
     public MyPoolsFragment() {
     }
 
@@ -133,7 +139,7 @@
                     yearString =  year+"";
 
                     selected_date = year+"-"+monthString+"-"+dayString;
-                    Log.d("day",selected_date);
+                    Log.d(TAG, "Date tapped: " + selected_date);
 
                     // Every date starts with add, change price and close visible and open hidden;
                     // the loop below shows open only for a locked date.
@@ -144,23 +150,31 @@
 
                     // Lock 1 maps to period "full_day", 2 to "morning" and 3 to "evening", and
                     // res_id takes the matching entry's id. If several entries share the date, the
-                    // last match wins.
+                    // last match wins. Every matching entry is logged, and after the loop the
+                    // outcome is summarised, including a period and res_id left over from an
+                    // earlier tap.
+                    int lockMatches = 0;
                     if (poolPayload!=null&&poolPayload.getCalendar()!=null&&poolPayload.getCalendar().size()>0){
                         for (int i=0;i<poolPayload.getCalendar().size();i++){
 
                             if (selected_date.equals(poolPayload.getCalendar().get(i).getDate())){
 
+                                Log.d(TAG, "Calendar entry " + i + " matches " + selected_date
+                                        + " (lock=" + poolPayload.getCalendar().get(i).getLock()
+                                        + ", id=" + poolPayload.getCalendar().get(i).getId() + ")");
                                 if (poolPayload.getCalendar().get(i).getLock() ==1){
 
                                     binding.btnOpenPeriod.setVisibility(View.VISIBLE);
                                     period = "full_day";
                                     res_id = poolPayload.getCalendar().get(i).getId();
+                                    lockMatches++;
                                 }
                                 if (poolPayload.getCalendar().get(i).getLock() ==2){
 
                                     binding.btnOpenPeriod.setVisibility(View.VISIBLE);
                                     period = "morning";
                                     res_id = poolPayload.getCalendar().get(i).getId();
+                                    lockMatches++;
 
 
                                 }
@@ -169,12 +183,28 @@
                                     binding.btnOpenPeriod.setVisibility(View.VISIBLE);
                                     period = "evening";
                                     res_id = poolPayload.getCalendar().get(i).getId();
+                                    lockMatches++;
 
 
                                 }
                             }
 
                         }
+                    } else if (poolPayload == null) {
+                        Log.w(TAG, "Date " + selected_date + " tapped before any pool was selected");
+                    } else {
+                        Log.d(TAG, "Pool " + poolPayload.getId() + " has no calendar entries");
+                    }
+
+                    if (lockMatches > 1) {
+                        Log.w(TAG, lockMatches + " locked entries share " + selected_date
+                                + "; the last one wins: period=" + period + ", res_id=" + res_id);
+                    } else if (lockMatches == 1) {
+                        Log.d(TAG, "Open period available for " + selected_date
+                                + ": period=" + period + ", res_id=" + res_id);
+                    } else if (res_id != null) {
+                        Log.d(TAG, "No lock on " + selected_date + "; period=" + period
+                                + " and res_id=" + res_id + " remain from an earlier tap");
                     }
 
 
@@ -194,6 +224,14 @@
                 args.putString("date", selected_date);
                 args.putString("type", type);
                 args.putString("res_id", res_id);
+                Log.d(TAG, "Opening period screen: entity_id=" + entity_id + ", date=" + selected_date
+                        + ", type=" + type + ", res_id=" + res_id + ", period=" + period);
+                if (res_id == null) {
+                    Log.w(TAG, "Open period requested for " + selected_date + " without a lock entry id");
+                }
+                if (mListener == null) {
+                    Log.w(TAG, "No listener attached; open period screen for " + selected_date + " not shown");
+                }
 
 
                 newFragment.setArguments(args);
@@ -337,22 +375,37 @@
 
         // Skips the update when the activity is gone or finishing, or when the list is null or
         // empty.
+        if (getActivity()==null||getActivity().isFinishing()){
+            Log.w(TAG, "Pools list returned after the screen was left; ignoring it");
+        } else if (poolPayloadsList==null||poolPayloadsList.size()==0){
+            Log.w(TAG, "Pools list returned " + (poolPayloadsList==null ? "null" : "empty")
+                    + "; the screen is left unchanged");
+        }
         if (getActivity()!=null&&!getActivity().isFinishing()&&poolPayloadsList!=null&&poolPayloadsList.size()>0){
+            Log.d(TAG, "Pools list returned with " + poolPayloadsList.size() + " pools");
             // The stored position picks the pool chosen last time; a position beyond the returned
-            // list falls back to the first pool.
-            if (SharedPrefsHelper.getInstance().getPos(getActivity()) >= poolPayloadsList.size())
+            // list falls back to the first pool, which is logged as a warning.
+            int storedPos = SharedPrefsHelper.getInstance().getPos(getActivity());
+            if (storedPos >= poolPayloadsList.size()) {
+                Log.w(TAG, "Stored pool position " + storedPos + " is beyond the "
+                        + poolPayloadsList.size() + " returned pools; falling back to the first pool");
                 SharedPrefsHelper.getInstance().setPos(getActivity(), 0);
+            }
             // onPoolSelected runs first so poolPayload, type and the calendar marks are set. The
             // lines after it set entity_id, the name and entity_name again from the same stored
             // position.
             onPoolSelected(poolPayloadsList.get(SharedPrefsHelper.getInstance().getPos(getActivity())),SharedPrefsHelper.getInstance().getPos(getActivity()));
             entity_id =  poolPayloadsList.get(SharedPrefsHelper.getInstance().getPos(getActivity())).getId();
             SharedPrefsHelper.getInstance().setEntityId(getActivity(),entity_id);
-            // If the pool has no name, the label keeps its previous text.
+            // If the pool has no name, the label keeps its previous text and a warning is logged.
             if (poolPayloadsList.get(SharedPrefsHelper.getInstance().getPos(getActivity())).getName()!=null){
                 binding.region.setText( poolPayloadsList.get(SharedPrefsHelper.getInstance().getPos(getActivity())).getName());
+            } else {
+                Log.w(TAG, "Pool " + entity_id + " has no name; the label keeps its previous text");
             }
             entity_name = poolPayloadsList.get(SharedPrefsHelper.getInstance().getPos(getActivity())).getProperty_name();
+            Log.d(TAG, "Restored pool at position " + SharedPrefsHelper.getInstance().getPos(getActivity())
+                    + ": entity_id=" + entity_id + ", entity_name=" + entity_name);
             // Each tap builds a new adapter over the returned list. Its callback is
             // onPoolSelected, which hides the list again after a pick.
             binding.regionSpinner.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +430,10 @@
 
     @Override
     public void onPoolsListFailed(String msg) {
-        // A failed fetch shows nothing, so the calendar keeps whatever pool it showed before.
+        // A failed fetch shows nothing, so the calendar keeps whatever pool it showed before; the
+        // failure is only written to the log.
+        Log.e(TAG, "Pools list failed: " + msg
+                + (poolPayload != null ? "; still showing pool " + poolPayload.getId() : "; no pool shown yet"));
         if (getActivity()!=null&&!getActivity().isFinishing()){
 
         }
@@ -402,10 +458,22 @@
             binding.calendarView.removeDecorators();
             binding.calendarView.clearSelection();
 
+            Log.d(TAG, "Pool selected at position " + pos + ": entity_id=" + entity_id + ", type=" + type
+                    + ", calendar entries=" + (poolPayload.getCalendar() == null ? "none" : poolPayload.getCalendar().size()));
 
             if (poolPayload.getCalendar()!=null&&poolPayload.getCalendar().size()>0){
 
                 for (int i=0;i<poolPayload.getCalendar().size();i++){
+
+                    // Logged before any parsing, so a date that LocalDate.parse rejects can be traced
+                    // to its entry.
+                    Log.v(TAG, "Calendar entry " + i + ": date=" + poolPayload.getCalendar().get(i).getDate()
+                            + ", lock=" + poolPayload.getCalendar().get(i).getLock()
+                            + ", id=" + poolPayload.getCalendar().get(i).getId());
+                    if (poolPayload.getCalendar().get(i).getLock() < 1 || poolPayload.getCalendar().get(i).getLock() > 3) {
+                        Log.d(TAG, "Calendar entry " + i + " has lock " + poolPayload.getCalendar().get(i).getLock()
+                                + " and is not marked");
+                    }
 
                     if (poolPayload.getCalendar().get(i).getLock() ==1){
 
@@ -500,6 +568,7 @@
             });
 
             // Fetches the pools again so the calendar redraws with the lock removed.
+            Log.d(TAG, "Open period succeeded: " + msg + "; reloading pools");
             poolsPresenter.getPools();
 
 
@@ -508,6 +577,7 @@
 
     @Override
     public void onOpenPeriodFailed(String msg) {
+        Log.e(TAG, "Open period failed: " + msg);
         if (getActivity()!=null&&!getActivity().isFinishing()) {
             // Shows the server or error message as a short error toast.
             Toasty.error(getActivity(), msg, Toast.LENGTH_SHORT).show();
